After a profile edit, other screens receive a User carrying only nickname, address, token and sale content, but a full User they already hold cannot take those values on. Let an existing User adopt them while keeping everything else, so screens needn't reload the profile.

The four-argument constructor exists to tell other screens that the profile was edited, and it fills only nickname, address, token and salecontent. That makes it a message, not a usable profile. The class comment says most JSON-read fields have no setter and stay as parsed, so a screen holding a complete User has no direct way to bring it up to date. Swapping in the small object loses data: a product detail screen, for instance, passes on both getAddress and getAge from one user, and the age would be null.

I want one operation on the full object that takes the edited one and copies exactly the four values that constructor carries. Four separate setters would also work, but each receiver would then have to know which fields travel in the notification and could forget one. Keeping the method, applyProfile, beside that constructor makes it easier to keep the two lists in step. A receiver can pass a fully parsed User too, and still only these four fields move.

Null needs a decision. The constructor accepts whatever it is given, so a null there most likely means the sender had nothing to say about that field, and I leave the current value alone. An empty string is different: a user may clear the address, so it has to replace the old text. The argument itself must be a real object, since there is nothing to apply otherwise. The class comment also has to mention this new way for parsed fields to change.

Take a held user with nickname "Li", address "East Rd" and age "30", and an edited one built from "Lin", "", null and "rice". Today the choice is to keep "Li" and "East Rd" or to switch objects and lose the age. With the new method the held user has "Lin", an empty address, its previous token, sale content "rice" and still age "30". A test should pin down that case, including the null token and the untouched age.

@@ -4,7 +4,8 @@
  * only nickname, address, token and sale content, for telling other screens that the profile was
  * edited. A null JSON object leaves every field null, and a JSONException is rethrown as
  * DataParseException. The coupon totals and the index flag are never read from JSON and change
- * only through their setters. Most JSON-read fields have no setter and stay as parsed.
+ * only through their setters. Most JSON-read fields have no setter and stay as parsed, except that
+ * applyProfile can replace nickname, address, token and sale content.
  */
 package com.welvatro.yjnh.bean;
 
@@ -75,6 +76,21 @@
 		this.address = address;
 		this.token = token;
 		this.salecontent = salecontent;
+	}
+
+	/**
+	 * 将修改后的资料合并到当前用户. Copies only the fields carried by the constructor above. A null
+	 * field in edited keeps the current value, while an empty string replaces it.
+	 */
+	public void applyProfile(User edited) {
+		if (edited.nickname != null)
+			nickname = edited.nickname;
+		if (edited.address != null)
+			address = edited.address;
+		if (edited.token != null)
+			token = edited.token;
+		if (edited.salecontent != null)
+			salecontent = edited.salecontent;
 	}
 
 	public User(JSONObject jsonObject) throws DataParseException {
